Comment only hands out its text in full, so a compact list row has to cope with line breaks and long paragraphs itself. Offer a one-line preview limited to a length the caller chooses, shortened at a word where possible and visibly marked as shortened.

Today the only way to read the text is getComment(), which returns the field exactly as it came in. CommentItemViewModel puts that value straight into an observable for display, which suits a full view. For a tight row it is awkward: a comment of "Very good\nservice" comes back with its line break, and a long one comes back whole. Each screen wanting something shorter would have to invent its own trimming.

I want the preview to live beside the getter as a separate method taking the maximum length. Shortening inside getComment() would change what existing callers receive, and a fixed length would force one layout's needs on every other. The limit counts the ellipsis, so a caller asking for 12 never gets more than 12 chars. The ellipsis is a single character, kept as a constant next to the existing keys with its own comment, because it is not a request key like them.

Whitespace runs collapse to one space before measuring, so a break does not survive and padding does not use up the limit. With "Very good\nservice" and a limit of 12, the flattened text is 17 chars long, the last space at or before index 11 is at index 9, and the result is "Very good…". With a limit of 20 the same text returns as "Very good service", unmarked. getComment() still gives the original with its break in both cases.

A single long word has no space to cut at, so the cut falls at the limit minus one: "Wonderful" at 5 becomes "Wond…". That hard cut could split an emoji, which takes two chars, so I step back one when the last kept char is a high surrogate. A missing text gives null, matching the getter, and a limit below 1 is rejected because not even the ellipsis fits. Tests should pin both examples, a text exactly at the limit, a limit of 1, an emoji straddling the cut, and the rejected zero.

@@ -23,6 +23,9 @@
      */
     private static final String COMMENT = "comment";
     private static final String LANG = "lang";
+
+    // Marks a preview that does not show the whole text.
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     @Expose
@@ -103,6 +106,24 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Gives the text on one line in at most maxLength chars, ellipsis included. The cut falls on a
+     * space if there is one, so "Very good service" at 12 gives "Very good" and the ellipsis.
+     */
+    public String getCommentPreview(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+        if (comment == null) return null;
+
+        String line = comment.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) return line;
+
+        int end = line.lastIndexOf(' ', maxLength - 1);
+        if (end < 0) end = maxLength - 1;
+        // Without a space the cut could split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getComment() {
         return comment;
     }
